The activities tab is tied to the shop id it was created with. The only way to show another shop's activities is to throw the fragment away and build a new one, which also loses the tab's place. The hosting tabs screen should be able to point the existing tab at a different shop and have it reload. A result for the previous shop must never end up in the list.

Today the shop id is fixed for the life of the fragment. It enters through newInstance, is read into shopId in onAttach, and is handed to ShopActivityMutiAdapter in initViews. onRefresh always asks the presenter for that same shopId, and getActivitySucc fills whatever list comes back into the adapter. Nothing lets a caller change the id later. The tabs fragment creates this one with newInstance and adds it once, so a shop switch there means replacing the whole fragment.

I want a public showShop(String) that changes the shop in place. If the id equals the current one it does nothing. Otherwise it stores the id in shopId and also writes it into the arguments bundle, so a recreated fragment reads the new id back in onAttach. Because the adapter receives the shop id at construction, I build a fresh ShopActivityMutiAdapter and set it on recyclerView rather than trying to mutate the old one. This also empties the list straight away, so the old shop's activities never show under the new shop. When adapter is still null, initViews has not run yet. Updating shopId and the bundle is then enough: initViews builds the adapter with the new id and onViewCreated starts the first refresh as usual.

The awkward part is a refresh that is already running. If showShop simply called refreshLayout.autoRefresh() mid-refresh, the layout is probably already in its refreshing state, so no new request would follow. The in-flight answer for the old shop would then land in the new shop's adapter. The callbacks do not say which shop they answer for, so I track it myself. A loading flag is set in onRefresh and cleared when an answer is handled. When showShop runs while loading is true, it sets shopChanged instead of starting a refresh. The next getActivitySucc or showErrorMsg then discards that stale answer, clears the flag and asks the presenter again for the current shopId, leaving the spinner running. An error that belongs to the old shop is not shown to the user. When nothing is loading, showShop calls autoRefresh, which goes through onRefresh like a pull does.

Two examples. The tab shows shop "12", is idle, and showShop("34") is called. Today there is no such call. With the change, the bundle holds "34", a new empty adapter is set, autoRefresh fires, and onRefresh requests "34". In the second case a refresh for "12" is under way when showShop("34") is called. The "12" result reaches getActivitySucc, is dropped, and getActivities("34") is sent. The "34" result then clears loading, finishes the refresh and fills the adapter. Calling showShop("12") while showing "12" changes nothing.

Nothing existing changes for current callers. newInstance keeps its signature, and without a showShop call both flags stay false apart from loading, so the success and error paths behave exactly as before. A test should pin down three things: a switch while idle issues exactly one request for the new id; a switch mid-refresh discards the old result and issues a request for the new id; and the arguments bundle carries the new id afterwards.

@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private ShopActivityMutiAdapter adapter;
     private String shopId;
+    // True while a request sent from onRefresh has not been answered yet.
+    private boolean loading;
+    // Set when the shop changes during a request, so its answer belongs to the previous shop.
+    private boolean shopChanged;
     public static ShopActivitiesFragment newInstance(String shopId) {
         ShopActivitiesFragment fragment = new ShopActivitiesFragment();
         Bundle bundle = new Bundle();
@@ -74,7 +78,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loading = true;
         presenter.getActivities(shopId);
+    }
+
+    /**
+     * Points this tab at another shop and reloads its activities, without recreating the fragment.
+     */
+    public void showShop(String newShopId) {
+        if (newShopId != null && newShopId.equals(shopId)) {
+            return;
+        }
+        shopId = newShopId;
+        // Keep the arguments in step so a recreated fragment reads the new shop in onAttach.
+        getArguments().putString("shopId", newShopId);
+        if (adapter == null) {
+            // Views not built yet: initViews and onViewCreated will use the new shopId.
+            return;
+        }
+        adapter = new ShopActivityMutiAdapter(shopId);
+        recyclerView.setAdapter(adapter);
+        if (loading) {
+            shopChanged = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -87,6 +115,13 @@
 
     @Override
     public void getActivitySucc(List<Area> mutiTypes) {
+        if (shopChanged) {
+            // This answer is for the previous shop; ask again for the current one.
+            shopChanged = false;
+            presenter.getActivities(shopId);
+            return;
+        }
+        loading = false;
         refreshLayout.finishRefresh();
         // Clears and refills the adapter's own list rather than a field here, so an empty result
         // leaves the list empty.
@@ -97,6 +132,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        if (shopChanged) {
+            shopChanged = false;
+            presenter.getActivities(shopId);
+            return;
+        }
+        loading = false;
         super.showErrorMsg(msg);
         refreshLayout.finishRefresh();
     }
